Long lists on the menu and text screens can only be moved through one row at a time with up and down. A text page with many lines, like the help or records screens, takes a key press for every line, and the left and right keys do nothing on these screens. Left and right should jump back and forward by a whole page: four rows in the scrolling menus and twelve lines on a text page. Paging should stop at the ends of the list rather than wrap. Selection, soft keys and name entry should behave exactly as today.

Today update handles states 0 and 1 with an else-if chain. Down (bit 0x40) moves the cursor one row and bumps scrollOffset once the cursor passes the fourth visible row. Up (bit 2) moves it back and pulls scrollOffset down when the cursor leaves the top. After that come the left soft key and the select branch, which ends with the text pack lookup for screen 11. State 2 has the same shape: down, up, then the left soft key or fire to close the page. Nothing in either chain tests bit 4 or bit 0x20. Those are the left and right bits, which state 3 already uses to move charPos. So on every list screen the sideways keys are dead, and moving further always costs one press per row or line.

That hurts most in state 2. drawScreen shows at most twelve lines, and addWrapped can produce many more from a long string such as strings[19] or strings[28]. A thirty-line page needs eighteen down presses to reach its end. The menus are shorter, but a six-item menu still needs five presses to get from top to bottom. The keys are free, and the screens already have a fixed page size (four rows and twelve lines, the counts drawScreen uses), so paging is the obvious use for them.

I want one helper that does the page jump for both layouts, called from both chains with a direction flag. The two chains then stay short, and the clamping rules live in one place. The single-step code in each chain could be wrapped in a loop that runs four or twelve times. But the menu's up branch tests scrollOffset even when the cursor is already 0, and looping existing branches would hide the real end condition. Computing the target directly is clearer and easier to check.

For states 0 and 1 the helper works out a target row. Going forward it is the smaller of cursor + 4 and items.size() - 1. Going back it is cursor - 4. Either way it is then raised to at least 0, which also covers an empty list, where size - 1 is -1. The cursor takes that value. scrollOffset then moves only as far as needed to keep the cursor in the four visible rows. If the cursor is above scrollOffset, scrollOffset becomes the cursor. If it is past scrollOffset + 4 - 1, scrollOffset becomes cursor - 4 + 1. This gives the same position that repeated single steps reach. The down branch raises scrollOffset by one each time the cursor passes the fourth row, and the up branch lowers it by one each time the cursor goes above the top. Because the cursor never goes past size - 1, scrollOffset never goes past size - 4, so drawScreen's elementAt(scrollOffset + i) for four rows stays in range.

For state 2 the cursor and scrollOffset already move in step; the field comment says so, and currentText relies on it. So the helper sets both to the same target. The furthest start is items.size() - Math.min(items.size(), 12). That is the same limit the down branch compares against through visibleLines, and it is never negative. Going forward the target is the smaller of cursor + 12 and that limit. Going back it is the larger of cursor - 12 and 0. A page shorter than twelve lines has a limit of 0, so paging leaves it alone, just as down does now.

Here is an example with a thirty-line text page. Under the present lines, right and left change nothing, and reaching the last twelve lines takes eighteen down presses. Under the new lines, right from the top gives cursor and scrollOffset 12, showing lines 12 to 23. A second right stops at 18, the last full page. Left then gives 6, and another left gives 0. The scroll arrows in drawScreen compare scrollOffset against 0 and against items.size() - visibleItems, so they update correctly with no change to drawing.

A menu example with six items: starting at cursor 0 and scrollOffset 0, right gives cursor 4 and scrollOffset 1. That is exactly what four down presses give today. A second right gives cursor 5 and scrollOffset 2. Left from there gives cursor 1, and since 1 is below scrollOffset 2, scrollOffset becomes 1. Another left clamps to 0 and moves scrollOffset to 0. Today all of these presses leave cursor and scrollOffset untouched.

Priority within a frame matters, because each chain runs at most one action. I put the new branches at the very end of each chain, after the select branch in the menus and after the close branch on the text page. If a player somehow presses right together with fire or a soft key, the existing action still wins and nothing about selection or navigation between screens changes. Only a frame where left or right is the sole recognised key reaches the paging code.

The select branch for screen 9 sets cursor to 1 after setScreen rebuilds the list. That path never touches the new branches, so the toggle keeps its place. The text pack branch for screen 11 also stays as it is; the new branch just follows its closing brace.

State 3 is untouched. It leaves the switch and handles left and right itself to move charPos, and the helper is only called from the state 0, 1 and 2 chains. State 4 still ignores keys: update has no input code for it, and even a stray call to the helper would fall through its switch without changing anything. I still give the helper the switch on state, so it cannot disturb name entry or the short list if it is ever called elsewhere.

The helper reads items.size() before its switch. In states 0 to 2 items has been filled through addItem or addWrapped before any update runs, and the existing down branches already call items.size() unconditionally. So this adds no new null risk on the paths that reach it.

Byte ranges stay as they are today. cursor and scrollOffset are bytes, and the targets are clamped to valid indices of items before the cast. Any list short enough to work now gets values in the same range.

The header comment and the comment at the top of update describe the keys each screen reacts to. I extend both to mention paging and the fact that it comes last in each chain, so they stay accurate. The comment saying state 4 ignores keys stays true and needs no change.

Tests should pin these down. On a six-item menu, right from the top gives cursor 4 and scrollOffset 1, matching four downs, and a second right clamps to cursor 5 and scrollOffset 2. Left from the top changes nothing. On a text page longer than twelve lines, right clamps at items.size() - 12 with cursor equal to scrollOffset. On a page of twelve lines or fewer, paging does nothing. Right together with fire in a menu still selects. In name entry, left and right still move charPos.

@@ -5,7 +5,8 @@
  * enterScreen pass, then fills the view with setCommands, addItem, addWrapped or setText. Each
  * frame, handleKeys calls update and paint calls drawScreen; leaving a screen calls reset. update
  * reads the key bits GameCanvas gathered and changes screens through GameCanvas.setScreen and
- * switchScreen. All state is static, so one list exists at a time.
+ * switchScreen. In states 0 to 2 the left and right keys jump back and forward a page at a time
+ * through scrollPage. All state is static, so one list exists at a time.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -177,7 +178,8 @@
   {
     // Handles one frame of input. Each state tests its keys in an else-if chain, so at most one
     // action runs per frame. Branches that call setScreen rebuild the list through GameCanvas
-    // before returning.
+    // before returning. In states 0 to 2 left and right page through the list; they come last in
+    // their chain, so any other key pressed in the same frame still takes priority.
     int visibleLines;
     switch(state)
     {
@@ -389,6 +391,15 @@
               break;
           }
         }
+        else if((GameCanvas.pressedKeys & 0x20) != 0)
+        {
+          // Right jumps forward a page of four rows, left jumps back one.
+          scrollPage(true);
+        }
+        else if((GameCanvas.pressedKeys & 4) != 0)
+        {
+          scrollPage(false);
+        }
         
         return;
         
@@ -437,6 +448,15 @@
               break;
           }
         }
+        else if((GameCanvas.pressedKeys & 0x20) != 0)
+        {
+          // Right jumps forward twelve lines, left jumps back twelve.
+          scrollPage(true);
+        }
+        else if((GameCanvas.pressedKeys & 4) != 0)
+        {
+          scrollPage(false);
+        }
       
         return;
             
@@ -526,6 +546,65 @@
           GameCanvas.setScreen((byte)9);
         }
       }
+    }
+  }
+
+  // Jump one page through a menu or text page
+  static final void scrollPage(boolean forward)
+  {
+    // A page is four rows in states 0 and 1 and twelve lines in state 2, the counts drawScreen
+    // shows. The move stops at the ends of the list instead of wrapping. Menus move the cursor and
+    // scroll just enough to keep it visible, as repeated single steps would. The text page moves
+    // cursor and scrollOffset together and stops where the last line sits at the bottom. Other
+    // states are left alone.
+    final int size = items.size();
+    int target;
+    
+    switch(state)
+    {
+      case 0:
+      case 1:
+        if(forward)
+        {
+          target = Math.min(cursor + 4, size - 1);
+        }
+        else
+        {
+          target = cursor - 4;
+        }
+        
+        if(target < 0)
+        {
+          target = 0;
+        }
+        
+        cursor = (byte)target;
+        
+        if(cursor < scrollOffset)
+        {
+          scrollOffset = cursor;
+        }
+        else if(cursor > scrollOffset + 4 - 1)
+        {
+          scrollOffset = (byte)(cursor - 4 + 1);
+        }
+        
+        break;
+      case 2:
+        final int lastStart = size - Math.min(size, 12);
+        
+        if(forward)
+        {
+          target = Math.min(cursor + 12, lastStart);
+        }
+        else
+        {
+          target = Math.max(cursor - 12, 0);
+        }
+        
+        cursor = (byte)target;
+        scrollOffset = (byte)target;
+        break;
     }
   }
 
